On the two-tab order screen, the title-bar tabs do not react while the user swipes between the merchant and exchange pages. The highlight stays on the old tab, then jumps to the other one in a single step, so the title bar feels detached from the pages. The label colors and underlines should instead fade from one tab to the other in step with the scroll, both for swipes and for tab taps. Once a page is at rest, the tabs must look as they do today. The back button and back key must keep acting on the selected tab.

The title bar learns about the pager through three listener callbacks, and today only one of them does any work. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected does everything: it recolors both labels, swaps the visibility of both underlines and sets index. The highlight can therefore only be fully on one tab or fully on the other, and it changes only when the pager announces a new page.

That announcement is a poor moment for a visual change. As I know ViewPager, a drag reports a stream of scroll offsets while the finger moves, and the selection comes only once the finger lifts and the pager decides where to settle. During the whole drag the bar is frozen, and then it flips while the page is still sliding. On a tap, the selection is reported as the slide begins, so the bar flips first and the page follows.

The information I need already arrives in onPageScrolled. The position argument is the leftmost visible page and positionOffset is the fraction scrolled towards the next one, so their sum is a continuous place along the pages. Each tab can derive how strongly it should be lit from its distance to that place: one when its page fills the screen, zero when it is a full page away, and linear in between.

Take a swipe a quarter of the way from merchant to exchange, which arrives as position 0 with offset 0.25. Under the present lines nothing happens and the merchant tab keeps the whole highlight. Under the new ones the merchant strength is 1 minus 0.25, so 0.75, and the exchange strength is 1 minus 0.75, so 0.25. The merchant label is mostly blue, the exchange label has begun to leave black, and both underlines are visible with those values as their alpha.

Now take the resting case, onPageSelected with position 1 while the pager is idle. Today the merchant label becomes black, the exchange label becomes 0xff22a4ff, the merchant underline goes INVISIBLE, the exchange underline goes VISIBLE and index becomes 1. With the new code the strengths are 0 and 1, which give the same two label colors, the same two visibilities and the same index. The only addition is an alpha of 0 on the hidden underline and 1 on the shown one.

I keep setting visibility as well as alpha on purpose. One of the underlines probably starts out invisible in the title-bar layout, since today's code toggles between VISIBLE and INVISIBLE, and raising the alpha of an invisible view would show nothing. Making the underline visible whenever its strength is above zero covers that, and dropping back to INVISIBLE at zero keeps the resting state as it is now.

Sliding a single underline across the bar is the obvious alternative. The screen has two underline views, though, one per tab, so a slide would mean either translating one out of its own tab, which a parent may clip, or changing the layout resource. A cross-fade works with the views as they stand and does not depend on how wide the tabs are, so I prefer it.

The trap is onPageSelected. If it kept painting the final state immediately, a tap would light the exchange tab fully, and the next scroll report near offset 0 would throw the highlight back to merchant before fading over again. That would be a visible flicker. So while the pager is moving, selection should only record index and leave the painting to the scroll reports.

It cannot stop painting altogether, however. A page can also be selected without any slide, for example when a position is set before the first layout or restored with the screen. I therefore remember the last scroll state, starting from SCROLL_STATE_IDLE, and let onPageSelected paint directly when that state is idle. For a smooth change, ViewPager reports the settling state before the selection, which is what makes the distinction reliable; this ordering is worth confirming against the library version the project uses.

When the pager goes idle I paint once more from index. Scroll offsets are floats, and a last report slightly short of the page would leave a trace of the other underline showing. Painting from the whole index gives strengths of exactly one and zero. A swipe that is abandoned halfway also ends properly, because index never changed and the highlight returns to the tab it came from.

For the label color I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes the same fraction as the underline and returns the plain end colors at 0 and 1. The exact intermediate shade may differ between platform versions, because the interpolation has been refined over time, but that does not matter for a fade that lasts a fraction of a second.

The label, underline, page number and unlit color belong together, so I group them in a small private nested class, with one instance per tab built in initTitleBar. The strength rule then exists once and not as two mirrored branches. The class comment at the top and the comment on initTitleBar both credit onPageSelected with the tab drawing, so their wording has to follow. The type extra that callers pass to this screen plays no part in any of this.

The back handling reads index, and index still changes only at selection. During an unfinished swipe the back key therefore still addresses the page that was selected before it. Today's code ignores positions other than 0 and 1, whereas the new code records whatever the pager reports; with the merchant page at 0 and the exchange page at 1, those are the only values that come.

A test should start the screen and call the callbacks directly. onPageScrolled with 0 and 0.25f should leave both underlines visible with alphas 0.75 and 0.25. Selecting page 1 while idle should give the resting look at once, while selecting it after a SCROLL_STATE_SETTLING report should leave the colors alone until the idle report arrives. One more case should start a scroll from page 0 and go idle without a selection, and expect the merchant tab fully lit again.

@@ -1,12 +1,15 @@
 /*
  * A two-tab order screen. The pager shows MerchantFragment as page 0 and ExchangeFragment as page
- * 1. The custom title bar has tabs that switch pages, and onPageSelected recolors the tabs, moves
- * the underline and records the current index. The back button and the back key both go through
+ * 1. The custom title bar has tabs that switch pages. Their label colors and underlines fade from
+ * one tab to the other as the pager scrolls, and onPageSelected records the current index.
+ *
+ * The back button and the back key both go through
  * goBackListener. It first asks the current tab's fragment to step back in its web history, and
  * closes the screen only when that fragment returns true.
  */
 package com.belvatia.ui.activity.order;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,20 +29,27 @@
 
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Label color of the tab whose page fills the screen.
+     */
+    private static final int SELECTED_TAB_COLOR = 0xff22a4ff;
+
     @Bind(R.id.vp_order_pager)
     ViewPager mViewPager;
     private ImageButton ivGoBack;
     private LinearLayout llMerchant;
-    private TextView tvMerchant;
-    private View vMerchant;
+    private TabHighlight merchantHighlight;
     private LinearLayout llExchange;
-    private TextView tvExchange;
-    private View vExchange;
+    private TabHighlight exchangeHighlight;
     private String type;
     /**
      * Starts at 0 to match the pager's first page, before any onPageSelected call.
      */
     private int index = 0;
+    /**
+     * The scroll state last reported by the pager, which is at rest until it says otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -58,7 +68,7 @@
     }
 
     /**
-     * The tab views found here are used later by onPageSelected and by the back handling.
+     * The tab views found here are used later by the pager callbacks and by the back handling.
      */
     @Override
     protected void initTitleBar() {
@@ -66,11 +76,11 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.action_bar_order_activity);
         ivGoBack = (ImageButton) findViewById(R.id.iv_go_back);
         llMerchant = (LinearLayout) findViewById(R.id.ll_order_merchant);
-        tvMerchant = (TextView) findViewById(R.id.tv_order_merchant);
-        vMerchant = findViewById(R.id.v_order_merchant);
+        merchantHighlight = new TabHighlight(0, (TextView) findViewById(R.id.tv_order_merchant),
+                findViewById(R.id.v_order_merchant));
         llExchange = (LinearLayout) findViewById(R.id.ll_order_exchange);
-        tvExchange = (TextView) findViewById(R.id.tv_order_exchange);
-        vExchange = findViewById(R.id.v_order_exchange);
+        exchangeHighlight = new TabHighlight(1, (TextView) findViewById(R.id.tv_order_exchange),
+                findViewById(R.id.v_order_exchange));
         llMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,35 +96,39 @@
         ivGoBack.setOnClickListener(goBackListener);
     }
 
+    /**
+     * For example, position 0 with an offset of 0.25 leaves three quarters of the highlight on the
+     * merchant tab and gives one quarter to the exchange tab.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showHighlightAt(position + positionOffset);
     }
 
     /**
-     * For example, position 1 colors the exchange label with the opaque blue and the merchant
-     * label black, moves the visible underline to the exchange tab and sets index to 1.
+     * Records the page for the back handling. While the pager is still moving, the tabs are left
+     * to onPageScrolled. A page selected without a slide is highlighted at once.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            tvMerchant.setTextColor(0xff22a4ff);
-            tvExchange.setTextColor(getResources().getColor(R.color.black));
-            vMerchant.setVisibility(View.VISIBLE);
-            vExchange.setVisibility(View.INVISIBLE);
-            index = 0;
-        } else if (position == 1) {
-            tvMerchant.setTextColor(getResources().getColor(R.color.black));
-            tvExchange.setTextColor(0xff22a4ff);
-            vMerchant.setVisibility(View.INVISIBLE);
-            vExchange.setVisibility(View.VISIBLE);
-            index = 1;
+        index = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showHighlightAt(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offset may fall just short of the page, so finish exactly on it.
+            showHighlightAt(index);
+        }
+    }
 
+    private void showHighlightAt(float pagerPosition) {
+        merchantHighlight.showAt(pagerPosition);
+        exchangeHighlight.showAt(pagerPosition);
     }
 
     /**
@@ -149,4 +163,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The label and underline of one tab, lit as strongly as the tab's page is on screen.
+     */
+    private static class TabHighlight {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int page;
+        private final TextView label;
+        private final View underline;
+        private final int normalColor;
+
+        TabHighlight(int page, TextView label, View underline) {
+            this.page = page;
+            this.label = label;
+            this.underline = underline;
+            normalColor = label.getResources().getColor(R.color.black);
+        }
+
+        /**
+         * pagerPosition is a page index plus the fraction scrolled towards the next page.
+         */
+        void showAt(float pagerPosition) {
+            float strength = Math.max(0f, 1f - Math.abs(page - pagerPosition));
+            label.setTextColor((Integer) colorEvaluator.evaluate(strength, normalColor, SELECTED_TAB_COLOR));
+            underline.setAlpha(strength);
+            underline.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
